Two learning replies can leave a screen waiting forever. When the workflow poll returns a "Cancelled" status, nothing is reported: the listener never hears that the workflow is over. When the VGDO list comes back non-empty but every device on it is already known locally, the listener gets no call at all either.

Every reply to these two requests should end with exactly one listener call. A cancelled workflow should finish as unsuccessful. A list that has nothing new to offer should be reported like an empty list, so callers can move on.

The class turns JSON replies into calls on small listener interfaces. The whole point of that design is that the caller hears back once per request, whatever the reply. Two parsers break that promise.

In parseWorkflowResult the server's Status string goes through WorkflowStatus.fromValue, and the switch has cases for PROCESSING, PENDING_USER, SUCCEEDED, FAILED and UNKNOWN. CANCELLED has no case. The comment above the FAILED/UNKNOWN group says so openly: a cancelled status reaches the default branch, which logs "Unexpected state" and calls nothing. fromValue matches labels case-insensitively, so a body of {"Status":"Cancelled"} or {"Status":"cancelled"} comes back as CANCELLED. The view model that polls the workflow then never gets onProgress, onPaused or onFinished, and whatever it shows stays on screen indefinitely.

Today that reply produces one log line and no listener call. After the fix it produces onFinished(response, false), which is what FAILED and UNKNOWN already produce. I add CANCELLED to that group rather than inventing a dedicated callback. A new method on WorkflowListener would break every anonymous implementation, and ProgramDoorViewModel builds one inline. onFinished already carries the raw response, so a caller that wants to tell a cancel from a failure can still read Status from it. I also reject mapping "Cancelled" to UNKNOWN inside fromValue, because that would blur an enum value the rest of the program may compare against.

Once CANCELLED has a case, the default branch cannot be reached with today's enum. I keep the log line there and also call onFinished(response, false). If a status is added to WorkflowStatus later without a case, the listener still finishes instead of hanging. That is the same failure mode I am fixing now, so guarding it in the same place is cheap and on purpose. The comment above the group changes, because its current wording describes the very gap being closed.

In parseDeviceList, an empty Devices array gives onNoDevices. A non-empty array is walked until the first entry whose ConnectServerDeviceId is unknown to Device2.findDevice, and that entry is reported through onDeviceFound. If every entry is already known, the loop runs to the end and falls out of the method. The in-code comment admits this: no listener call at all. For example, a Devices array of [{"ConnectServerDeviceId":"abc","MyQDeviceId":"3"}], where "abc" is already known locally, produces nothing today.

The fix is to remember whether the loop reported a device, and to call onNoDevices when it did not. With the fix, that same input gives onNoDevices. An input where "abc" is unknown still gives onDeviceFound("abc", 3) exactly as before, and the loop still stops at the first new device.

I considered calling onError for the all-known case instead. That would be wrong, because nothing failed: the server answered correctly and there is simply nothing new to add. From the caller's point of view, "no devices to offer" is exactly what onNoDevices means. Both requestVgdoList and requestAvailableVgdos share requestDeviceList and this parser, so both list requests pick up the change together.

The exception paths need checking so that the fix never yields two calls. A missing ConnectServerDeviceId or a non-numeric MyQDeviceId throws inside the loop before any listener call for that entry. Control jumps to the catch and onError is the only call, and the flag check after the loop is skipped. When onDeviceFound fires, the loop breaks at once, so nothing after it can throw, and the flag keeps onNoDevices from also firing. An empty array still takes the early onNoDevices branch untouched. An unsuccessful response still gives onError.

The interface docs should say what callers can now rely on. On DeviceListListener, onNoDevices gains a note that it also covers a list made up only of known devices. On WorkflowListener, the onFinished doc lists the ways a workflow ends, including Cancelled. The existing sentence that overallSuccess is true only for SUCCEEDED stays true.

A test should pin down both cases with a mocked listener. Status "Cancelled", in any letter case, must produce exactly one onFinished with false and no other call. A Devices list whose every ConnectServerDeviceId is already known must produce exactly one onNoDevices. A mixed list must still produce a single onDeviceFound for the first unknown entry, and nothing else. A list whose first entry has a non-numeric MyQDeviceId must produce a single onError and no onNoDevices.

@@ -138,15 +138,19 @@
                         listener.onFinished(response, true);
                         break;
 
-                    // FAILED and UNKNOWN both end unsuccessfully; CANCELLED has no case and
-                    // reaches the default branch, which logs and makes no listener call.
+                    // FAILED, CANCELLED and UNKNOWN all end unsuccessfully, so a workflow
+                    // stopped on the server still reaches the listener.
                     case FAILED:
+                    case CANCELLED:
                     case UNKNOWN:
                         listener.onFinished(response, false);
                         break;
 
                     default:
+                        // Every status has a case above; a status added later without one still
+                        // ends the workflow instead of leaving the listener waiting.
                         AppLogger.log(AppLogger.LogLevel.ERROR, "Unexpected state");
+                        listener.onFinished(response, false);
                 }
             } catch (JSONException error) {
                 AppLogger.debug(this, Log.getStackTraceString(error));
@@ -166,6 +170,7 @@
                 } else {
 
                     // Reports only the first device that is not yet known locally
+                    boolean foundNewDevice = false;
                     for (int i = 0; i < devices.length(); i++) {
                         JSONObject currentDevice = devices.getJSONObject(i);
                         final String deviceId = currentDevice.getString("ConnectServerDeviceId");
@@ -173,12 +178,17 @@
                         // value throws NumberFormatException, which the broad catch also turns
                         // into onError.
                         final int mobileDeviceId = Integer.valueOf(currentDevice.getString("MyQDeviceId"));
-                        // When every listed device is already known, the loop ends with no
-                        // listener call at all.
                         if (Device2.findDevice(deviceId) == null) {
                             listener.onDeviceFound(deviceId, mobileDeviceId);
+                            foundNewDevice = true;
                             break;
                         }
+                    }
+
+                    // When every listed device is already known there is nothing new to offer,
+                    // which is reported the same way as an empty list.
+                    if (!foundNewDevice) {
+                        listener.onNoDevices();
                     }
                 }
             } else {
@@ -474,7 +484,9 @@
 
     public interface WorkflowListener {
         /**
-         * overallSuccess is true only for a SUCCEEDED status; every other ending passes false.
+         * Called once the workflow ends: on a Succeeded, Failed, Cancelled or unrecognised status,
+         * on a failed request, or on a body that cannot be read. overallSuccess is true only for
+         * a SUCCEEDED status; every other ending passes false.
          */
         void onFinished(final HttpRequest.ApiResponse response, final boolean overallSuccess);
 
@@ -499,6 +511,10 @@
     }
 
     public interface DeviceListListener {
+        /**
+         * Called when the reply lists no devices, or lists only devices that are already known
+         * locally.
+         */
         void onNoDevices();
 
         /**
